When text tracks are added, the track index we hold for the player can stop matching the selected caption. If a default caption track is followed by a closed-caption track that is not a default, the closed captions take over although the list still shows the default caption as selected. When tracks are added again in a different order, captions already in the list keep their old track index, so choosing one can turn on the wrong track. The selected caption and the player's track should agree in both cases, without changing the list's contents or order.

`addFormats` keeps two views of the same choice. `selectedIndex` is a position in `captions`, and `playerTrackIndex` is the matching position among the player's text tracks, with `indexMap` linking the two. The views have to move together, and there are two places in the loop where they don't.

The first is the closed-caption fallback. Its comment says CC is selected when no default caption tracks are available, but the condition is `captionsIsCC && !hasDefaultTrack`, and `hasDefaultTrack` only becomes true for a track that is both CC and default. A default caption of another kind never sets it. So a CC track that comes after such a default still assigns `playerTrackIndex = ccTrackIndex`, and nothing adjusts `selectedIndex` to match.

Take an empty list and two tracks: A, a default subtitle track at 0, and C, a non-default CC track at 1. A lands at position 1 behind the "off" entry, `indexMap` links 1 to 0, and `selectedIndex` becomes 1. Then C arrives and the present lines write 1 into `playerTrackIndex`. The list says A, the player index says C. With the new condition a caption is already selected when C arrives, so C only records itself in `ccTrackIndex` and `playerTrackIndex` keeps pointing at A.

The second place is the early `continue` for captions that are already listed. Its comment shows that repeated calls are expected, yet it skips the track without looking at `t`. If A is listed from an earlier call at track 0 and the next call passes C at 0 and A at 1, the present lines set `playerTrackIndex` to 0 because of C, then skip A and leave `indexMap` linking position 1 to track 0, which is now C. Picking A later probably reads that map and turns on the closed captions. Under the new lines C leaves the selection alone, A is found at position 1, the map becomes 1 to 1, and since A is the selected caption `playerTrackIndex` becomes 1 too.

The tempting shortcut is to set `hasDefaultTrack` for any default caption. I don't want that: the same flag decides whether CC tracks enter the list, so C in the first example would suddenly show up as a choice. It is also a public field, and other code may rely on its present meaning. Asking whether a real caption is selected answers the fallback's actual question and leaves the flag alone. It also covers a caption the user picked by hand, which should survive a later call just as a default does.

For "is selected" I check that `selectedIndex` is above 0 and below `captions.size()`. Zero is the disabled entry, where falling back to CC is still right. The upper bound matters because `captions` and `selectedIndex` are both public: if something empties the list without resetting the index, a stale number should not block the fallback that happens today.

Refreshing known captions needs care with equal tracks. Today, if one list holds two formats that convert to equal captions, the first gives the track index and the second is skipped. A naive refresh would let the second overwrite the first within the same call. I therefore keep the positions already mapped during this call in a set, filled both when a caption is added and when a known one is refreshed, so the first still wins. Position 0 is excluded, since the disabled entry has no track and must never get one.

When a refreshed caption is itself a CC track I also move `ccTrackIndex`, because that field names a track position and goes stale in the same way. Non-default CC tracks that are kept out of the list still go through the ordinary path, so their index is recorded on every call as before. Merging the two identical CC conditions into one block keeps the fallback and the skip together and changes nothing else about which tracks are listed.

One thing I leave alone: a listed caption that is missing from a later call keeps its last known index. Dropping it would need a decision on whether callers always pass the full set of tracks, and that still has to be checked. I also don't make `addFormats` drive the player itself; it only updates fields today, and whoever calls it probably applies `playerTrackIndex` afterwards.

Tests should pin both examples, checking `selectedIndex` and `playerTrackIndex` after each call, and then select A again and verify that the player is asked for track 1. Three more cases are worth having: a lone non-default CC track still becomes the player track with nothing listed, two equal captions in one list keep the first track's index, and a second call with the same tracks in the same order leaves every field as it was.

@@ -14,7 +14,9 @@
 import com.longtailvideo.jwplayer.player.PlayerEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles caption tracks and changing their selected track by referencing
@@ -31,7 +33,8 @@
     private JWPlayer jwPlayer;
 
     /**
-     * Maps a position in {@link CaptionTracks#captions} to the index of the player's track
+     * Maps a position in {@link CaptionTracks#captions} to the index of the player's track,
+     * as of the last {@link CaptionTracks#addFormats} call that contained the caption
      */
     private SparseArrayCompat<Integer> indexMap;
     public int playerTrackIndex = -1;
@@ -53,16 +56,29 @@
 
     /**
      * Converts the given text track formats to {@link Caption}s and adds the new ones to the
-     * caption list, remembering the track index of each added caption.
+     * caption list, remembering the track index of each added caption. Captions that are already
+     * listed keep their position, only their track index is brought up to date.
      *
      * @param tracks List of {@link Format} Exoplayer tracks to convert and add
      */
     public final void addFormats(List<Format> tracks) {
+        // Positions whose track index was set by this call, the first of equal tracks wins
+        Set<Integer> mappedPositions = new HashSet<>();
         for (int t = 0; t < tracks.size(); t++) {
             Format format = tracks.get(t);
             Caption caption = CaptionFormats.toCaption(format);
-            if (caption == null || captions.contains(caption)) {
-                // Text track is not captions or the track has already been added skip
+            if (caption == null) {
+                // Text track is not captions skip
+                continue;
+            }
+
+            int knownPosition = captions.indexOf(caption);
+            if (knownPosition >= 0) {
+                // The track has already been added, only its track index can have moved.
+                // Index 0 is reserved for disabled captions and never has a track
+                if (knownPosition > 0 && mappedPositions.add(knownPosition)) {
+                    updateTrackIndex(knownPosition, t, CaptionFormats.isClosedCaptionFormat(format));
+                }
                 continue;
             }
 
@@ -76,10 +92,10 @@
                 hasDefaultTrack = true;
             }
             if (captionsIsCC && !hasDefaultTrack) {
-                // Select CC by default if no default caption tracks are available
-                playerTrackIndex = ccTrackIndex;
-            }
-            if (captionsIsCC && !hasDefaultTrack) {
+                if (!isCaptionSelected()) {
+                    // Select CC by default if no caption from the list is selected
+                    playerTrackIndex = ccTrackIndex;
+                }
                 // Don't add CC tracks unless a CC track is enabled by default
                 continue;
             }
@@ -98,6 +114,7 @@
             captions.add(caption);
             int index = captions.size() - 1;
             indexMap.put(index, t);
+            mappedPositions.add(index);
 
             if (captionsIsEnabledByDefault) {
                 this.selectedIndex = index;
@@ -133,6 +150,29 @@
     }
 
     /**
+     * Point an already listed caption at its current player track
+     * @param position Indice of position in {@link CaptionTracks#captions}
+     * @param trackIndex the index of the player's track
+     * @param isCC whether the track is a closed caption track
+     */
+    private void updateTrackIndex(int position, int trackIndex, boolean isCC) {
+        indexMap.put(position, trackIndex);
+        if (isCC) {
+            ccTrackIndex = trackIndex;
+        }
+        if (position == selectedIndex) {
+            playerTrackIndex = trackIndex;
+        }
+    }
+
+    /**
+     * @return true if the selected index refers to a listed caption other than "Off"
+     */
+    private boolean isCaptionSelected() {
+        return selectedIndex > 0 && selectedIndex < captions.size();
+    }
+
+    /**
      * Dispatch a CaptionsListEvent
      * @param captions a list of tracks
      * @param selectedIndex the externally facing index of the selected track
